Let callers ask for a failed video download to be attempted again. Today the worker makes a single download attempt. If the connection drops briefly, the error is swallowed inside `downloadVideo`, the video is never reported as updated, and the user has to start over.

Work should accept an optional integer input named "downloadRetries" that says how many further attempts are allowed after a failure, with a short pause before each one. Once the work has been stopped, no new attempt should start. Work enqueued without this input must behave exactly as it does now.

`downloadVideo` shows the started notification, then calls `videoDownloader.downloadVideo(video).blockingGet()` once and hands the result to `notifyVideoUpdated`. If that call fails, the surrounding `catch (e: Throwable)` passes the throwable to `k.a.a.c` and the method returns normally. A connection that drops for two seconds therefore costs the whole download, and `notifyVideoUpdated` is never reached.

The obvious alternative is to let WorkManager repeat the work through its own retry result. That does not fit here, because `downloadVideo` returns nothing and swallows the error, so whatever calls it cannot tell from this method that the attempt failed. Letting the throwable escape would change what every existing caller sees, and the base class probably relies on this method not throwing. Repeating the work would also show the started notification again. I prefer to retry inside the existing `try`, after `showDownloadStarted`, so the user sees one start however many attempts follow.

RxJava's `retry` operator is another candidate, since a blocking get is already in use. It would resubscribe to the same source at once, and an immediate second attempt is of little use while the connection is still down. Adding a delay means `retryWhen` with a counter and a timer, which is harder to read than a loop on a thread that is blocked anyway. The loop also calls `videoDownloader.downloadVideo(video)` afresh each time, so it does not depend on whether the returned source can be subscribed to twice.

The count comes from the work input, read with `getInt` and a default of 0, in the same way that "videoId" is read with a default. With 0, or with a negative number, the first exception is rethrown at once from the new helper and lands in the same `catch` as today. I make the key a public constant so that code building the input need not repeat the string. The pause stays a private constant of 5000 milliseconds, because one tunable value is enough for now.

Take an input without "downloadRetries" and a download that fails with an `IOException`. Both the present and the new code call the repository once, give the resulting throwable to `k.a.a.c` once, and skip `notifyVideoUpdated`. Now take "downloadRetries" set to 2 and a download that fails once and then succeeds. The present code ignores the input and stops after the first failure. The new code gives that failure to `k.a.a.c`, having waited 5 seconds, then makes a second call and passes its video to `notifyVideoUpdated`. If all attempts fail, there are three calls and two pauses, and each of the three exceptions reaches `k.a.a.c` exactly once: the first two from the helper, the last from the existing `catch`.

Stopping needs care, because a retry loop could otherwise keep downloading after the user has cancelled. I check `isStopped` before the pause, so that stopped work does not wait for nothing, and again after it, since the stop may arrive during those 5 seconds. In either case the last exception is rethrown and no further attempt starts. This does not interrupt an attempt that is already running; `blockingGet` still holds the thread until that attempt ends, as it does now.

The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not answered with another download; it goes straight to the outer `catch`. I do not try to separate permanent failures from temporary ones, because nothing in this method says which exceptions the repository raises for each. A permanent failure costs the requested attempts and then ends as before. Whether the repository cleans up a partly written file before a new attempt still has to be checked.

Tests should pin the number of repository calls for a missing input, for 0, and for 2 with every attempt failing, which is one, one and three. They should also check that a success on the second attempt calls `notifyVideoUpdated` once and `showDownloadStarted` once, and that work stopped during the first attempt makes no second call. The comment on `downloadVideo` must change too, since it describes a single blocking call.

@@ -2,6 +2,7 @@
  * Supplies the video-specific hooks for BaseNotificationWorker. It loads the Video whose id is in
  * the "videoId" input, runs the download through ProjectRepository and reports the result to the
  * Notifier. It also drives the download notifications through NotificationDataSource.
+ * The optional "downloadRetries" input sets how many more times a failed download is attempted.
  */
 package blog.storybox.android.data.workers.download
 
@@ -28,6 +29,13 @@
         private val notificationHelper: NotificationDataSource
 ) : BaseNotificationWorker<Video>(context, parameters) {
 
+    companion object {
+        // Optional Int input: further attempts allowed after the first one fails.
+        const val KEY_DOWNLOAD_RETRIES = "downloadRetries"
+
+        private const val RETRY_DELAY_MILLIS = 5000L
+    }
+
     override fun fetchVideo(): Single<Video>? {
         // If "videoId" is missing, 0 is used, so the lookup asks for the row with id 0.
         return databaseDataSource.getVideo(inputData.getLong("videoId", 0))
@@ -46,17 +54,40 @@
     }
 
     /**
-     * blockingGet holds the worker thread until the download finishes, then passes the video it
-     * returned to notifyVideoUpdated. Any throwable, including a download error, is caught and
-     * given to k.a.a.c instead of reaching the caller.
+     * Holds the worker thread until the download finishes, including any retries, then passes the
+     * downloaded video to notifyVideoUpdated. Any throwable, including the error of the last
+     * attempt, is caught and given to k.a.a.c instead of reaching the caller.
      */
     override fun downloadVideo(video: Video) {
         try {
             notificationHelper.showDownloadStarted(true, video)
-            videoRepository.notifyVideoUpdated(videoDownloader.downloadVideo(video).blockingGet())
+            videoRepository.notifyVideoUpdated(downloadWithRetries(video))
         } catch (e: Throwable) {
             k.a.a.c(e)
         }
+    }
+
+    /**
+     * Attempts the download once, plus up to "downloadRetries" more times while it fails. The
+     * exception of the last attempt is thrown; earlier ones are given to k.a.a.c.
+     */
+    private fun downloadWithRetries(video: Video): Video {
+        var retriesLeft = inputData.getInt(KEY_DOWNLOAD_RETRIES, 0)
+        while (true) {
+            try {
+                return videoDownloader.downloadVideo(video).blockingGet()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !waitForRetry()) throw e
+                k.a.a.c(e)
+                retriesLeft--
+            }
+        }
+    }
+
+    // Returns false if the work was stopped before or during the pause.
+    private fun waitForRetry(): Boolean {
+        if (!isStopped) Thread.sleep(RETRY_DELAY_MILLIS)
+        return !isStopped
     }
 
     override fun onDownloadFailed(video: Video) {
